A failure in one step of device handling can take unrelated steps down with it. With tracing on, a request, response or asynchronous message whose trace text cannot be built is never processed or sent, so turning on diagnostics can cost a caller its reply. If sending a response fails unexpectedly, the operation left for after dispatch is skipped. A management agent that is installed but cannot start can make every device type unusable.

Keep such failures contained. Log trace text failures, still let unexpected send failures reach the caller, and report the broken agent.

The header describes handleRequest as a fixed sequence: parse, send, then run whatever the response left for after dispatch. Around that sequence sit two helpers that are not device work at all, the trace output and the management bean. When I read the failure paths, both can stop the real work, and one step of the sequence can also cancel the next. I want each failure to cost only the step it belongs to.

The trace case is the plainest. When trace is true, handleRequest calls req.toString() with nothing around it, and later resp.toString() in the same way. Only the parse between them is guarded, by a catch of Throwable. If either text cannot be built, the exception leaves the method at that point. For the request that means no parse and no reply; for the response it means the reply is ready but never handed to msgsender.

The response side contradicts a promise made right there. The comment in the parse block says that a parse failure is logged and the caller gets a reply either way. But a failed parse is exactly when the response may be half filled. I know that the text of a response looks up its device name through DMDevice.getDevice with the response's own device number, so a number that was never set probably makes that lookup fail. Whether a parser can stop before setting it still has to be checked.

Take a request with tracing on, where the parser throws and resp.toString() then throws an ArrayIndexOutOfBoundsException. Today the log gets the request text at FINE and the parse failure at SEVERE with an empty message, then the second exception escapes. sendMessage is called zero times. With the new lines the log gets one more SEVERE entry, "Failed tracing message for " followed by the device name, and sendMessage is called once with that same response. With tracing off, the reply goes out in both versions.

sendAsyncMessage has the same weakness in a smaller form. Its msg.toString() sits inside the try, which looks safe, but that try only catches RemoteException. A runtime exception from building the text passes straight through and msgsender.sendMessage(msg) is never reached. So an asynchronous message can be lost purely because somebody wanted to see it in the trace. The same containment belongs there, and the condition that decides whether to trace can stay as it is.

I put the guard in one private method, traceMessage, used by all three places. It builds the text inside a try and writes it at FINE outside. That split is deliberate: the case I am solving is a message that cannot describe itself, not a logger that cannot log. If the logger itself is broken, the SEVERE report would fail as well, so wrapping that call would only pretend to help. Such an exception therefore still escapes, as it does now.

The catch in traceMessage takes Throwable rather than only RuntimeException. That matches the parse block, which already treats anything thrown as something to log before carrying on. A narrower catch would leave, for instance, a linkage error inside a text method able to cancel the reply, which is the very effect I want to remove. I give the entry a message with the device name because an empty text would be indistinguishable from a failed parse in the same log.

Another way would be to widen the parse try so that it also covers both traces. I reject that: a failed request trace would then skip the parse, and a failed response trace would be logged as if parsing had gone wrong. Dropping the response trace after a failed parse would also avoid the problem, but it throws away the trace exactly when it is most useful. Guarding only the text keeps every step separate.

Next is the send. A RemoteException is logged and the method goes on to the operation after dispatch, so the present code already decides that this operation runs even when the reply did not get through. Any other exception from sendMessage skips it. Suppose sendMessage throws an IllegalStateException and the response carries an operation: today the operation runs zero times, and the exception reaches the caller. I see no reason for the type of the failure to decide that.

I move the operation into a finally block, so in that example it runs once and the IllegalStateException still reaches the caller afterwards. Catching and logging it like a RemoteException would be simpler to read, but it would hide from the device manager a failure that it receives today, and I do not know what it does with it. The price of finally is that if the operation throws too, its exception replaces the one from the send. I accept that for a double failure.

The management bean is the most severe case, though probably the rarest. The header says every named slot is built during class loading, so an exception that gets out of createMBean gets out of class initialization. The failure handler calls Class.forName on the agent class to decide whether to report. That form also initializes the class, and the surrounding catch only takes Exception. An agent that is installed but fails in its static initializer produces an Error, which is not caught there.

The consequence is out of proportion: the bean is optional, yet the Error leaves DMDevice itself uninitialized, and every later use of any device type fails. It also defeats the stated purpose of the check, since the real construction failure held in t is never logged. So I ask only whether the agent class can be loaded, passing false for initialization and using the loader of DMDevice, which is the loader the one-argument form uses here anyway.

With that, isAgentPresent answers true for an agent that is installed but cannot start, and "Failed registering bean" is logged with its cause, once for each device object that fails to get a bean. A missing agent still answers false and stays silent, as now. An agent class that cannot even be linked also counts as absent, which fits the idea of reporting only when it is loadable. The catch around the report becomes Throwable, because nothing may leave at this stage.

Tests should pin the outcomes rather than the log wording. With tracing on, a request, a response and an asynchronous message whose toString() throws should each still lead to exactly one sendMessage call. A sender throwing a runtime exception should see the operation after dispatch run once and the same exception arrive at the caller, while a RemoteException stays contained. The agent case needs a class loader with an agent whose static initializer throws, and should check that DMDevice still loads.

@@ -2,9 +2,10 @@
  * Keeps one shared object per device type, numbered 1 to 24, and runs each device-manager request
  * for that type through a fixed sequence. Every named slot is built once during class loading.
  * Each object reads its trace flag from the logging configuration, takes the parser at its type's
- * slot and tries to attach a management bean. handleRequest parses the request into the response,
- * sends it, then runs any operation the response left for after dispatch; sendAsyncMessage only
- * traces and sends.
+ * slot and tries to attach a management bean; no failure to attach one stops the class loading.
+ * handleRequest parses the request into the response, sends it, then runs any operation the
+ * response left for after dispatch, however the send ended; sendAsyncMessage only traces and
+ * sends. A message whose trace text cannot be built is still processed and sent.
  */
 package com.ibm.retail.DevMgr;
 
@@ -103,11 +104,29 @@
 	    try {
 		// Logs only when the agent class is loadable, so a missing management layer stays silent
 		// while a real construction failure is reported.
-		Class.forName("com.ibm.retail.si.mgmt.MgmtAgent");
-		DMLogger logger = DMLogManager.getBaseLogger();
-		logger.log(DMLogger.SEVERE, "Failed registering bean", t);
-	    } catch(Exception ex) {
+		if(isAgentPresent()) {
+		    DMLogger logger = DMLogManager.getBaseLogger();
+		    logger.log(DMLogger.SEVERE, "Failed registering bean", t);
+		}
+	    } catch(Throwable ignored) {
+		// This runs while the class is loading, where anything thrown would leave every
+		// device type unusable, so a report that fails is dropped.
 	    }
+	}
+    }
+
+    /**
+     * Tells whether the management agent class can be loaded. It is looked up without being
+     * initialized, so an agent that is installed but fails to start still counts as present
+     * and its failure gets reported.
+     */
+    private static boolean isAgentPresent() {
+	try {
+	    Class.forName("com.ibm.retail.si.mgmt.MgmtAgent", false,
+			DMDevice.class.getClassLoader());
+	    return true;
+	} catch(Throwable t) {
+	    return false;
 	}
     }
 
@@ -133,40 +152,59 @@
 	boolean trace = traceEnabled && logger.isLoggable(DMLogger.FINE);
 
 	if(trace) {
-	    logger.log(DMLogger.FINE, req.toString());
-	}
-
-	try {
-	    // A parse failure is logged, but the response is still traced and sent, so the caller gets
-	    // a reply either way.
+	    traceMessage(req, logger);
+	}
+
+	try {
+	    // A parse failure is logged, but the response is still sent, so the caller gets a reply
+	    // either way. It may be only partly filled by then, which traceMessage allows for.
 	    parser.parse(req, resp, dmSession, deviceID, req.getFunction());
 	} catch(Throwable t) {
 	    logger.log(DMLogger.SEVERE, "", t);
 	}
 
 	if(trace) {
-	    logger.log(DMLogger.FINE, resp.toString());
+	    traceMessage(resp, logger);
 	}
 
 	try {
 	    msgsender.sendMessage(resp);
 	} catch(RemoteException e) {
 	    logger.log(DMLogger.SEVERE, "", e);
-	}
-
-	DMResponse.PostDispatchOperation postDispatchOperation =
-		    resp.getPostDispatchOperation();
-	if(postDispatchOperation != null) {
-	    postDispatchOperation.postDispatchOperation(dm);
-	}
+	} finally {
+	    // The operation runs however the send ended. A failure other than a RemoteException
+	    // still goes on to the caller afterwards.
+	    DMResponse.PostDispatchOperation postDispatchOperation =
+			resp.getPostDispatchOperation();
+	    if(postDispatchOperation != null) {
+		postDispatchOperation.postDispatchOperation(dm);
+	    }
+	}
+    }
+
+    /**
+     * Writes the text of a message to the trace. A message that cannot be turned into text,
+     * such as a response whose parse stopped half way, costs only its trace entry: the failure
+     * is logged and the caller carries on.
+     */
+    private void traceMessage(Object msg, DMLogger logger) {
+	String text;
+	try {
+	    text = msg.toString();
+	} catch(Throwable t) {
+	    logger.log(DMLogger.SEVERE, "Failed tracing message for " + getName(), t);
+	    return;
+	}
+	logger.log(DMLogger.FINE, text);
     }
 
     public void sendAsyncMessage(JAttachMsgSender msgsender, 
 		JAttachHeaderOnlyMsg msg, DMLogger logger) {
-	try {
-	    if(traceEnabled && logger.isLoggable(DMLogger.FINE)) {
-		logger.log(DMLogger.FINE, msg.toString());
-	    }
+	if(traceEnabled && logger.isLoggable(DMLogger.FINE)) {
+	    traceMessage(msg, logger);
+	}
+
+	try {
 	    msgsender.sendMessage(msg);
 	} catch(RemoteException e) {
 	    logger.log(DMLogger.SEVERE, "", e);
